Each praise reply handler copies the same count-update and icon-refresh code into a "liked" branch and an "unliked" branch. Both endpoints' handlers repeat this, so four near-identical blocks must be kept in step. Each handler should state the update once, with no change in behaviour.

After a praise tap, the row gets a reply from video_praise or black_praise. Both onRequestSuccess handlers work the same way. They parse s2 and branch on whether it equals 1. Each branch then parses the stored praise_number, stores it plus or minus one, shows it, loads a drawable, sets its bounds and attaches it to tv_video_good. The two branches differ in only two things: the sign of the step and which mipmap they load. The other four lines are copies. Because both endpoints have the same handler, that is four copies of one update. Any later fix to how the count or icon is shown has to be made four times, and it is easy to miss one.

Merging the two callbacks into one shared object would remove more, but it means moving and reindenting the whole anonymous class for little gain. I keep both handlers in place. Inside each, I compute the reply state once as a boolean, praised. That boolean picks both the step and the icon, so each handler becomes one straight sequence of statements with no branch.

The order of failure must not change. Today parseInt(s2) runs before the stored count is parsed, and either one can throw before the row is touched. The catch then swallows the exception. In the new code the boolean is computed first, then the count is parsed, and only then does anything get written. So a bad reply or a bad stored count still leaves the row and the item as they were. setIs_praise and willInterrupt after the block stay untouched. The comments above the first handler still describe it correctly: 1 adds one and shows the checked icon, anything else subtracts one and shows the unchecked icon. A test should pin down the +1, the -1 and the non-numeric cases for both type 2 and another type.

Two examples with a stored count of "12". Today s2 "1" takes the first branch and gives "13" with img_good_checked. Under the new lines praised is true, giving i + 1 = 13 and the same icon. Today s2 "0" or "2" takes the else branch and gives "11" with img_good_unchecked. Under the new lines praised is false, giving i - 1 = 11 and the unchecked icon. With s2 "x", both versions throw in the first parse and leave "12" showing.

@@ -267,21 +267,13 @@
                                         // value of 1 adds one to the stored count and shows the
                                         // checked icon; anything else subtracts one and shows the
                                         // unchecked icon, so "12" becomes "13" or "11".
-                                        if (Integer.parseInt(s2) == 1) {
-                                            int i = Integer.parseInt(data.getPraise_number());
-                                            data.setPraise_number("" + ++i);
-                                            tv_video_good.setText(data.getPraise_number());
-                                            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_good_checked);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            tv_video_good.setCompoundDrawables(drawable, null, null, null);
-                                        } else {
-                                            int i = Integer.parseInt(data.getPraise_number());
-                                            data.setPraise_number("" + --i);
-                                            tv_video_good.setText(data.getPraise_number());
-                                            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_good_unchecked);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            tv_video_good.setCompoundDrawables(drawable, null, null, null);
-                                        }
+                                        boolean praised = Integer.parseInt(s2) == 1;
+                                        int i = Integer.parseInt(data.getPraise_number());
+                                        data.setPraise_number("" + (praised ? i + 1 : i - 1));
+                                        tv_video_good.setText(data.getPraise_number());
+                                        Drawable drawable = context.getResources().getDrawable(praised ? R.mipmap.img_good_checked : R.mipmap.img_good_unchecked);
+                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                        tv_video_good.setCompoundDrawables(drawable, null, null, null);
                                         // Saving the state on the item means a later rebind shows
                                         // the same icon that the tap produced.
                                         data.setIs_praise(s2);
@@ -297,21 +289,13 @@
                                 @Override
                                 public void onRequestSuccess(String s, String s2) {
                                     try {
-                                        if (Integer.parseInt(s2) == 1) {
-                                            int i = Integer.parseInt(data.getPraise_number());
-                                            data.setPraise_number("" + ++i);
-                                            tv_video_good.setText(data.getPraise_number());
-                                            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_good_checked);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            tv_video_good.setCompoundDrawables(drawable, null, null, null);
-                                        } else {
-                                            int i = Integer.parseInt(data.getPraise_number());
-                                            data.setPraise_number("" + --i);
-                                            tv_video_good.setText(data.getPraise_number());
-                                            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_good_unchecked);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            tv_video_good.setCompoundDrawables(drawable, null, null, null);
-                                        }
+                                        boolean praised = Integer.parseInt(s2) == 1;
+                                        int i = Integer.parseInt(data.getPraise_number());
+                                        data.setPraise_number("" + (praised ? i + 1 : i - 1));
+                                        tv_video_good.setText(data.getPraise_number());
+                                        Drawable drawable = context.getResources().getDrawable(praised ? R.mipmap.img_good_checked : R.mipmap.img_good_unchecked);
+                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                        tv_video_good.setCompoundDrawables(drawable, null, null, null);
                                         data.setIs_praise(s2);
                                         willInterrupt = true;
                                     } catch (Exception exception) {
